The read-aloud panel can only show a prompt once its views have been set up. A word, no-sound hint or score requested earlier, or after the view is destroyed, fails on missing views and is lost. Keep the latest request and show it when the panel is ready. A late word prompt should count only the reading time that is left, and be skipped if none is. If the view is recreated mid-reading, bring the word back at the right point, but never repeat a hint or score already shown. A ready panel behaves as today.

The three show methods assume that the panel is already built. showNoSound goes straight to iv_no_sound, showFollowWord goes to fadeAnimator, tv_word and the two wave drawables, and showReslut ends in animViewEvalScore.showScore. According to the class comment, init is what binds the views and prepares the fade, so before init has run each of these is a null field. A request that arrives early ends in a NullPointerException instead of a prompt.

That is a realistic order of events. LiveRoomTripleActivity constructs the fragment itself and calls showFollowWord, showNoSound and showReslut on it directly. Fragment transactions are commonly carried out later than the call that commits them, so an object that exists may not have a view yet. Whether the activity waits for the view is something I still have to check, but nothing in the show methods protects them if it doesn't.

The other end of the view's life has the same hole. onDestroyView drops the drawables, so a later showFollowWord reaches leftDrawable.start() on null. And if the view is torn down and built again on the same fragment while a student is reading, init hides everything and the word is gone, although the reading time is still running.

A bare null check at the top of each method would stop the exception but lose the prompt, which is the part the student needs. What the panel lacks is a memory of what it was asked to show. So I separate the request from the drawing: each show method records the prompt, and draws it immediately only if the panel is ready.

Queuing every early call would be the other obvious design, but it doesn't fit this panel. Each show method begins with hideViews, so a new prompt always replaces the one before it. If a word and then a no-sound hint arrive before the views exist, only the hint would have been left on screen anyway. One recorded prompt, overwritten by the latest request, gives that same end state, and a small int kind with a few fields is enough to hold it.

Time needs more care. For a word prompt, readingTime describes a window that probably opens when the caller asks, since the caller passes it in along with the word. Starting a full-length ring late would promise the student time that no longer exists. I therefore record SystemClock.elapsedRealtime() with the request. That clock is monotonic and keeps counting through sleep, so a change to the wall clock can't distort the result.

Take the word "apple" with a readingTime of 5000. If the panel is ready, the present lines call progress.startAnimator(0f, 1f, 5000), and the new lines make the same call because the direct path passes an elapsed time of zero. If the request comes 400 ms before the panel is ready, the present lines throw at fadeAnimator.cancel(). The new lines record the prompt and later call startAnimator with a start of 0.08, an end of 1 and 4600 ms.

If the panel only becomes ready after 6000 ms, the elapsed time is not less than 5000 and the prompt is discarded. Telling a student to read when the window has closed would be misleading. A deferred request with a readingTime of zero is dropped by the same comparison. On a ready panel I don't apply that comparison at all, so a zero still goes through unchanged, exactly as it does now, and the division by the reading time is skipped because nothing has elapsed.

The hint and the score are different from the word: they are one-shot events. I clear their record when they are drawn, so a rebuilt view doesn't replay the clip or fade the icon a second time. They carry no deadline from the caller, so one that has never been shown is drawn in full whenever the panel becomes ready. The word prompt stays recorded after drawing, which is what lets a new view pick it up mid-reading.

For the moment of readiness I prefer a task posted on tv_word to drawing at the end of init. A task posted before attachment runs once the view is attached, and the score animation and ring may well depend on measured sizes; I would have to check Animview and CustomCircleProgress to be sure. Until that task runs, viewReady is false, so calls landing in the gap are simply recorded and drawn by it. The visible cost is that a call in that short gap appears slightly later than before.

The posted task can outlive the view. Since onDestroyView nulls leftDrawable, the task returns early when it finds that field null, and the panel isn't marked ready by accident. onDestroyView also sets viewReady back to false, so from then on the show methods only record their requests and touch no dropped drawable.

There is one interaction with the fade. Its listener hides iv_no_sound through the field, not through the icon it started with. If a fade from an old view were still running when a new view is bound, its end could hide a fresh hint on the new icon. Cancelling the fade in onDestroyView closes that, and the null check there covers a view that never got as far as creating it.

I build the highlighted text when the request is made, not when it is drawn. The present code needs a non-null word because of word.length(), and building early keeps that failure with the caller who passed the bad value instead of inside a posted task. The arithmetic is untouched: for "apple" the bold red span still covers indices 3 to 8. Building the text before recording the kind also means a failed call leaves the previous record alone.

Tests should pin down the direct path first: on a ready panel, a word with 5000 gives a ring from 0 to 1 over 5000. Then a word requested before init should appear with the reduced time, an expired one should stay hidden, and of two early requests only the second should appear. Recreating the view mid-reading should bring the word back, while recreating it after a score should play nothing. The one assumption to confirm by hand is that CustomCircleProgress treats its first argument as the starting fraction, which the existing 0f and 1f suggest.

@@ -1,10 +1,12 @@
 /*
  * Runs a read-aloud-and-score panel. init binds the views, loads the monkey GIF, takes the two
  * sound-wave frame animations, prepares a one-shot audio clip and the fade for the no-sound icon,
- * then hides everything. Each show method first calls hideViews to clear the prompt views and stop
- * the waves. It then shows a fading no-sound hint, or a highlighted word prompt with a progress
- * ring over readingTime, or plays the clip and hands the score to Animview. onDestroyView releases
- * the player and drops the drawables.
+ * then hides everything. Each show method records its prompt and draws it at once if the panel is
+ * ready; otherwise the latest prompt waits and is drawn when the views are attached. Drawing first
+ * calls hideViews to clear the prompt views and stop the waves. It then shows a fading no-sound
+ * hint, or a highlighted word prompt with a progress ring over the reading time, or plays the clip
+ * and hands the score to Animview. A word prompt whose reading time is still running is drawn again
+ * when the view is recreated. onDestroyView releases the player and drops the drawables.
  */
 package com.baijiayun.liveuibase.followevalscore;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +69,30 @@
      * starts it on an io thread while onDestroyView releases it on the main thread.
      */
     MediaPlayer  player=null;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NO_SOUND = 1;
+    private static final int PROMPT_FOLLOW_WORD = 2;
+    private static final int PROMPT_RESULT = 3;
+
+    /**
+     * The latest prompt asked for. The no-sound hint and the score are forgotten once drawn; a word
+     * prompt is kept until the next request, so that a recreated view can pick it up again.
+     */
+    private int promptKind = PROMPT_NONE;
+    private SpannableString promptText;
+    private long promptReadingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the word prompt was asked for.
+     */
+    private long promptStartedAt;
+    private int promptScore;
+
+    /**
+     * True from the first run of onPanelReady until onDestroyView; while false, the show methods
+     * only record their prompt.
+     */
+    private boolean viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +153,44 @@
             }
         });
 
-        // All prompt views start hidden until the presenter calls a show method.
+        // All prompt views start hidden until a prompt is drawn.
         hideViews();
+        // Posted, so that a waiting prompt is drawn once the views are attached to the window.
+        tv_word.post(this::onPanelReady);
+    }
+
+    /**
+     * Marks the panel as ready and draws the prompt that was asked for in the meantime, if any.
+     */
+    private void onPanelReady(){
+        // onDestroyView nulls the drawables; a view torn down before this ran draws nothing.
+        if(leftDrawable==null){
+            return;
+        }
+        viewReady=true;
+        drawPendingPrompt();
+    }
+
+    private void drawPendingPrompt(){
+        switch (promptKind){
+            case PROMPT_NO_SOUND:
+                drawNoSound();
+                break;
+            case PROMPT_FOLLOW_WORD:
+                long elapsed=SystemClock.elapsedRealtime()-promptStartedAt;
+                if(elapsed<promptReadingTime){
+                    drawFollowWord(elapsed);
+                }else{
+                    // The reading time is over, so asking the student to read would mislead.
+                    promptKind=PROMPT_NONE;
+                }
+                break;
+            case PROMPT_RESULT:
+                drawResult();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -154,6 +217,15 @@
     }
     @Override
     public void showNoSound() {
+        promptKind=PROMPT_NO_SOUND;
+        if(viewReady){
+            drawNoSound();
+        }
+    }
+
+    private void drawNoSound() {
+        // Drawn once only; a recreated view does not repeat the hint.
+        promptKind=PROMPT_NONE;
         hideViews();
         iv_no_sound.setVisibility(android.view.View.VISIBLE);
        fadeAnimator.start();
@@ -161,6 +233,30 @@
 
     @Override
     public void showFollowWord(String word, long readingTime) {
+        // Built here and not when drawing, so that a null word fails in the caller's own call.
+        promptText=buildFollowText(word);
+        promptReadingTime=readingTime;
+        promptStartedAt=SystemClock.elapsedRealtime();
+        promptKind=PROMPT_FOLLOW_WORD;
+        if(viewReady){
+            drawFollowWord(0);
+        }
+    }
+
+    private SpannableString buildFollowText(String word) {
+        // The prefix before %s is three characters long, so the word spans [3, 3 + length). For
+        // "apple" that is indices 3 to 8, which are made bold and red. word must be non-null
+        // because word.length() is called.
+        SpannableString  spannableString=new SpannableString(String.format("请跟读%s，大声点呦！",word));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),3,word.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")),3,word.length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Draws the recorded word prompt, of whose reading time elapsed milliseconds are already gone.
+     */
+    private void drawFollowWord(long elapsed) {
 
         //显示读单词
         hideViews();
@@ -169,28 +265,33 @@
         fadeAnimator.cancel();
         tv_word.setVisibility(android.view.View.VISIBLE);
         iv_monkey.setVisibility(android.view.View.VISIBLE);
-        // The prefix before %s is three characters long, so the word spans [3, 3 + length). For
-        // "apple" that is indices 3 to 8, which are made bold and red. word must be non-null
-        // because word.length() is called.
-        SpannableString  spannableString=new SpannableString(String.format("请跟读%s，大声点呦！",word));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),3,word.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d")),3,word.length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_word.setText(spannableString);
+        tv_word.setText(promptText);
         leftDrawable.start();
         rightDrawable.start();
         ll_follow_ing.setVisibility(android.view.View.VISIBLE);
-        // Fills the ring from 0 to 1, with readingTime passed through unchanged as the third
-        // argument.
-        progress.startAnimator(0f,1f,readingTime);
+        // Fills the ring to 1 over the time that is left. With nothing elapsed that is 0 to 1 over
+        // the whole reading time; with 400 of 5000 ms gone it is 0.08 to 1 over 4600 ms.
+        float done=elapsed>0 ? (float) elapsed/promptReadingTime : 0f;
+        progress.startAnimator(done,1f,promptReadingTime-elapsed);
     }
 
     @Override
     public void showReslut(int score) {
+        promptScore=score;
+        promptKind=PROMPT_RESULT;
+        if(viewReady){
+            drawResult();
+        }
+    }
+
+    private void drawResult() {
+        // Drawn once only; a recreated view does not play the clip again.
+        promptKind=PROMPT_NONE;
         hideViews();
         // Playback is started on a background thread, so the score animation below begins without
         // waiting for it.
         playAudio();
-        animViewEvalScore.showScore(score);
+        animViewEvalScore.showScore(promptScore);
     }
 
 
@@ -223,6 +324,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on prompts are only recorded, until init has bound a new view.
+        viewReady=false;
+        // The fade's listener hides whatever iv_no_sound points at, so a fade left running could
+        // hide the icon of the next view.
+        if(fadeAnimator!=null){
+            fadeAnimator.cancel();
+        }
         // Uses the same lock as playAudio so start() cannot run on a released player. Setting the
         // field to null turns later playAudio calls into no-ops.
         synchronized (this) {
